Listing the objects of a category only looks at one of the classes behind it. When several classes share a category, objects that belong only to the other classes are silently missing, so the listing understates what the store holds. The listing should cover every class of the category, show each object once, and name each of an object's categories once, as the lookup of a single object's categories already does. The size cap should go on applying per class explored, so such a category may return more objects than the cap. A category with no class behind it should list nothing.

`streamObjects` asks the `categoryLabeler` for the concept ids of a category, takes `first()` and centres one exploration on it. The comment above that line admits that any further ids are not used. A second `getConceptIds(category)` call follows a little later with its result thrown away, so it contributes nothing either. Whenever a category stands for more than one class IRI, the listing is really a listing of whichever class comes first, and nothing in the result tells the caller so.

Take a category backed by two classes, ex:Automobile and ex:Car, with the first of them coming first. Say object a is an ex:Automobile, b is both, and c is only an ex:Car, with a limit comfortably above three. The present lines explore ex:Automobile alone and yield a and b; c never appears. With the new lines both classes are explored, the names gather as a, b and then c, and b is reported once although both explorations find it.

I run one exploration per concept id and gather two things as I go: the node names, in a `LinkedHashSet`, and the class IRIs per node, in a map that unions the sets from each merged highlighting map. Each exploration is read completely before the next one starts, because both come from the store's default user exploration and I would rather not assume that two of them can be held side by side. The insertion-ordered sets keep the first class's objects in front, and for a category with a single id both the names and the IRIs keep the order in which the exploration delivers them.

The shorter alternative would be to flat-map over the ids and build the results for each exploration separately. That would emit b twice in the example, and each copy would carry only the class IRIs its own exploration produced. Removing duplicates afterwards would depend on how the result type defines equality, and would still pick one partial category list over another. Merging by node name before any result is built avoids both problems.

Merging makes another detail matter more. The present `streamObjects` maps each IRI to a concept without dropping repeats, whereas `findCategoriesOf` uses `distinct()`. Once the IRIs of several explorations are joined, b can carry both ex:Automobile and ex:Car, which resolve to the same concept, and its category list would name that concept twice. I move the translation into a private `conceptsOf` that both methods call, so the rule lives in one place. The consequence is that even a single-class listing loses such repeats if it had any. `findCategoriesOf` keeps its result, which matters because the dossier search feeds it straight into its sources.

The limit needs a deliberate decision. Today it is passed to the single exploration, and I keep passing it to each one. Sharing it across the ids would let a large first class use up the whole allowance and hide the others, which is the very gap being closed. The price is that a category with two ids may return up to about twice as many objects as before, and costs one exploration per id, so the comment on `limit` now says this outright.

A category without any concept id changes as well. The ids are probably held in a sorted set, in which case `first()` throws on an empty one; with the loop no exploration runs and the stream is empty, which is the sensible answer for a category with nothing behind it. I leave a node without an entry in the merged map alone: the lookup still happens while the stream is consumed and fails there as it does now.

A test should use a category with two concept ids whose classes overlap, and check that objects from both appear, that the shared object appears once, and that its category list names the concept once. A second case with a limit smaller than the first class should show that objects of the second class still come through. A single-id category should give the same objects in the same order as today, and a category with no ids should give an empty stream.

@@ -1,8 +1,9 @@
 /*
  * Answers object-level questions against the RDF store: how many individuals exist, which objects
  * belong to a category, which categories an object has, and how its label and description are
- * rendered. Category and object queries run an exploration through the store's default user
- * exploration manager. They merge its highlighting maps into a map from node name to class IRIs
+ * rendered. Category and object queries explore through the store's default user exploration
+ * manager: once for an object, once per concept id for a category. They merge the resulting
+ * highlighting maps into a map from node name to class IRIs
  * and turn those IRIs into concepts through the CategoryLabeler. One LabelSelector is built in the
  * constructor and shared by the result builder and the render methods, so dossier results and
  * rendered captions use the same language and property choices.
@@ -26,6 +27,8 @@
 import de.cybenix.semspect.store.exploration.traversal.CenterExploration;
 import de.cybenix.semspect.store.exploration.statistics.RDFClassHierarchyWithInstancesStats;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,8 @@
     private final CategoryLabeler categoryLabeler;
     /**
      * Caps the size of each exploration started by streamObjects and findCategoriesOf.
+     * streamObjects starts one exploration per concept id, so a category with several ids can
+     * yield more objects than this limit.
      */
     private final int limit;
     private final LabelSelector labelSelector;
@@ -86,28 +91,36 @@
 
     @Override
     public Stream<LabeledEntity> streamObjects(Concept category) {
-        // The exploration is centred on the first of the category's concept ids; any further ids
-        // of the same category are not used here.
-        CenterExploration exploration = store.getDefaultUserExploration().getCenterByName(categoryLabeler.getConceptIds(category).first().asString(), limit);
-        Map<String, Set<String>> relationMap = RdfExplorationUtils.mergeNeighbours(exploration.getHighlightingMaps());
-        categoryLabeler.getConceptIds(category);
-        return exploration.getNodeNames().stream()
-                .map(name -> {
-                    // Each node's IRIs from the merged highlighting map become its category list,
-                    // while the requested category is passed separately as the base category of
-                    // the result.
-                    List<Concept> categories = relationMap.get(name).stream().map(iri -> categoryLabeler.getConcept(ModelFactory.identifierOf(iri))).collect(Collectors.toList());
-                    return resultBuilder.buildResult(ModelFactory.identifierOf(name), List.of(category), categories);
-                });
+        // One exploration is centred on each of the category's concept ids. Names and class IRIs
+        // are merged across them, so an object found through several ids is returned only once.
+        Set<String> objectNames = new LinkedHashSet<>();
+        Map<String, Set<String>> relationMap = new HashMap<>();
+        for (Identifier conceptId : categoryLabeler.getConceptIds(category)) {
+            CenterExploration exploration = store.getDefaultUserExploration().getCenterByName(conceptId.asString(), limit);
+            objectNames.addAll(exploration.getNodeNames());
+            RdfExplorationUtils.mergeNeighbours(exploration.getHighlightingMaps())
+                    .forEach((name, iris) -> relationMap.computeIfAbsent(name, key -> new LinkedHashSet<>()).addAll(iris));
+        }
+        // Each node's IRIs from the merged map become its category list, while the requested
+        // category is passed separately as the base category of the result.
+        return objectNames.stream()
+                .map(name -> resultBuilder.buildResult(ModelFactory.identifierOf(name), List.of(category), conceptsOf(relationMap.get(name))));
     }
 
     @Override
     public List<Concept> findCategoriesOf(Identifier identifier) {
         CenterExploration exploration = store.getDefaultUserExploration().exploreObject(identifier.asString(), limit);
         Map<String, Set<String>> relationMap = RdfExplorationUtils.mergeNeighbours(exploration.getHighlightingMaps());
-        // Only the entry for the object's own IRI is read; distinct() drops repeats when several
-        // IRIs map to the same concept.
-        return relationMap.get(identifier.asString()).stream().map(iri -> categoryLabeler.getConcept(ModelFactory.identifierOf(iri))).distinct().collect(Collectors.toList());
+        // Only the entry for the object's own IRI is read.
+        return conceptsOf(relationMap.get(identifier.asString()));
+    }
+
+    /**
+     * Turns class IRIs into concepts; distinct() drops repeats when several IRIs map to the same
+     * concept.
+     */
+    private List<Concept> conceptsOf(Set<String> classIris) {
+        return classIris.stream().map(iri -> categoryLabeler.getConcept(ModelFactory.identifierOf(iri))).distinct().collect(Collectors.toList());
     }
 
     @Override
